The expand and collapse slide of the contact form does not last the same time on every phone. The timers run for twice the pixel offset in milliseconds, and that offset comes from 80 dp. So the slide is short and abrupt on low-density screens and drags on high-density ones. The expand arrow also stays blocked for that whole time. The slide should take one fixed, density-independent length, still cover exactly the same distance, and still end at the same resting positions. The comments that describe the timing should be corrected to match.

Today toggleExtraFields copies extraOffset into offset and starts a CountDownTimer of offset*2 milliseconds with a 1 ms interval. Each tick maps the remaining time to half of itself in pixels. Expanding sets the translation to -millisUntilFinished / 2.0F, and collapsing sets it to -offset + millisUntilFinished / 2.0F. The speed is therefore fixed at one pixel every two milliseconds, and the distance decides how long the slide runs. The comments say this outright: offset 200 lasts 400 ms.

The distance is a pixel value. The constructor computes extraOffset from Helpers.dpToPx(80.0F, ...), which probably multiplies by the screen density. The number of pixels, and with it the duration, grows with density. On a density-1 screen the offset is about 80 px and the slide takes 160 ms. At density 2 it is 160 px and 320 ms. At density 4 it is 320 px and 640 ms. The visual distance is the same 80 dp everywhere, yet the motion takes four times longer on the densest screens. The animating flag is cleared only in onFinish, so the expand icon ignores taps for that entire time too. This is a genuine defect in the form's own behaviour, not a matter of taste.

The fix is to decouple time from distance. I introduce a fixed duration of 320 ms, which is what a density-2 device gets today. Each tick then translates by the share of the offset that corresponds to the share of time remaining. For expanding, that is -offset * (millisUntilFinished / (float) duration). This equals -offset at the start, when the remaining time equals the duration, and tends to 0 as time runs out. For collapsing, it is -offset + offset * (millisUntilFinished / (float) duration). This equals 0 at the start and tends to -offset. Both timers are created with duration instead of offset*2.

The onFinish bodies stay exactly as they are. They still snap restLayout to 0 or -offset, swap the arrow drawable, hide the first and last name fields after a collapse, and clear animating. CountDownTimer never reports a remaining time above the duration it was started with, so the fraction stays within 0 to 1 and no clamping is needed.

I considered replacing the CountDownTimer with a property animator on restLayout. That would give interpolation for free, but it would be a larger rewrite of a method whose flag handling and end-state logic already work. Keeping the existing timer and changing only the mapping from time to position fixes the density dependence with the smallest change to behaviour. extraOffset keeps its meaning as the pixel distance, and it stays public with the same initial computation. Callers such as AddContactFragment, which calls toggleExtraFields, see no API change.

Here is a worked example with offset 200. Today, expanding at t=400 gives -200 and at t=100 gives -50, and the whole slide takes 400 ms. With the new lines, t=320 gives -200 and t=80 gives -50, and collapsing at t=80 gives -150, over 320 ms. With offset 80 the slide currently takes 160 ms. It now also takes 320 ms, and at t=160 the translation is -40, exactly halfway.

There is one edge case. When extraOffset is 0, the old code started a zero-length timer that finished at once. The new code runs a 320 ms timer whose ticks all set the translation to 0, so the toggle is blocked for that time even though nothing moves. That is harmless and consistent with every other offset. Three comments become false and must be rewritten with the new figures: the javadoc of extraOffset, which claims the animation length is derived from it; the constructor comment saying the same value sets both the offset and the length; and the timing comments inside toggleExtraFields.

A test, probably with a controllable main looper, should pin down three things. The total slide time must be the same for two different offsets. Halfway through, restLayout must sit at -offset/2 in both directions. After finishing, it must rest exactly at 0 when expanded and at -offset when collapsed, with the field visibility and the arrow drawable unchanged from the current behaviour.

@@ -59,9 +59,13 @@
     private View.OnClickListener clickListener;
     /**
      * Vertical distance in pixels that restLayout moves between collapsed (-extraOffset) and
-     * expanded (0); toggleExtraFields also derives the animation length from it.
+     * expanded (0). The slide length does not depend on it; see TOGGLE_DURATION_MS.
      */
     public int extraOffset = 0;
+    /**
+     * Length of one expand or collapse slide in milliseconds, the same on every screen density.
+     */
+    private static final int TOGGLE_DURATION_MS = 320;
     /**
      * Set by toggleExtraFields and cleared only in a timer's onFinish; while it is true, further
      * toggles are ignored.
@@ -129,8 +133,8 @@
         emailTypeSpinner = this.rootView.findViewById(R.id.sEmailType);
         restLayout = rootView.findViewById(R.id.rlRest);
 
-        // Derived by Helpers.dpToPx from 80.0F and truncated to an int; the same value sets both
-        // the collapsed offset and the animation length.
+        // Derived by Helpers.dpToPx from 80.0F and truncated to an int; it sets only the collapsed
+        // offset, while the animation length stays TOGGLE_DURATION_MS on every density.
         extraOffset = (((int) com.bravirio.de.utils.Helpers.dpToPx(80.0F, this.activity.getApplicationContext())));
 
         // The form begins collapsed, with restLayout sitting extraOffset pixels higher;
@@ -171,20 +175,21 @@
         if (!animating) {
             animating = true;
 
-            // Both timers run for offset*2 milliseconds and map the remaining time t to a
-            // translation of t/2, so the slide moves one pixel every 2 ms; with offset 200 it
-            // lasts 400 ms.
+            // Both timers run for TOGGLE_DURATION_MS and map the remaining time t to the share
+            // t/duration of the offset, so the slide takes the same time whatever the offset;
+            // with offset 200 it lasts 320 ms, and with offset 80 it lasts 320 ms as well.
             final int offset = extraOffset;
+            final int duration = TOGGLE_DURATION_MS;
             if (firstNameField.getVisibility() == View.INVISIBLE) {
                 // The fields are shown before the slide starts so they are already visible while
                 // restLayout moves down.
                 firstNameField.setVisibility(View.VISIBLE);
                 lastNameField.setVisibility(View.VISIBLE);
-                new CountDownTimer(offset*2, 1) {
+                new CountDownTimer(duration, 1) {
                     public void onTick(long millisUntilFinished) {
-                        // Moves from -offset toward 0: with offset 200, t=400 gives -200 and t=100
+                        // Moves from -offset toward 0: with offset 200, t=320 gives -200 and t=80
                         // gives -50.
-                        restLayout.setTranslationY(-millisUntilFinished / 2.0F);
+                        restLayout.setTranslationY(-offset * (millisUntilFinished / (float) duration));
                     }
 
                     public void onFinish() {
@@ -196,11 +201,11 @@
                 }.start();
 
             } else {
-                new CountDownTimer(offset*2, 1) {
+                new CountDownTimer(duration, 1) {
                     public void onTick(long millisUntilFinished) {
-                        // Moves from 0 toward -offset: with offset 200, t=400 gives 0 and t=100
+                        // Moves from 0 toward -offset: with offset 200, t=320 gives 0 and t=80
                         // gives -150.
-                        restLayout.setTranslationY(-offset + millisUntilFinished / 2.0F);
+                        restLayout.setTranslationY(-offset + offset * (millisUntilFinished / (float) duration));
                     }
                     public void onFinish() {
                         restLayout.setTranslationY(-offset);
